The address presenter sends add and edit requests even when the user id or address id is not a usable value, such as when no user is signed in or no address was picked. Such calls should fail right away with a clear message and no network request.

Right now `addAddress` and `updateAddress` call `view.showLoader()` and hand the ids to `deliveryService` without looking at them. The user id comes from `pref.getCurrentUserId()`. If nobody is signed in, or the stored value was cleared, that getter probably returns a default like 0 or -1. The presenter would still send the request. The user then waits on a loader for a request the server can only reject, and whatever message comes back says nothing about the real cause. The activity calls `updateAddress` only when `addressId != -1`. That guards one sentinel value in one caller. A zero or any other negative id still gets through.

I want the check to live in the presenter because it owns the requests. Validating in the activity would leave every future caller to repeat it. The check goes before `view.showLoader()`. A rejected call then reports `view.onError(...)` straight away, and there is no loader to hide and no `savedAddressNeedToUpdate()` call. I use `onError` rather than `onFailed` because the view already treats `onError` as a request the app refused, while `onFailed` looks like the transport failure path. Ids of 0 or less are treated as invalid, since real ids are probably positive.

For example, `addAddress(0, model)` currently shows the loader and goes to the server. After the change it shows no loader, sends nothing, and the view gets "Please sign in again to save this address". A call to `updateAddress(12, -1, update)` from some other path now gets "This address can no longer be edited" instead of a request to address -1. Valid calls such as `addAddress(12, model)` behave exactly as before. The user id is checked first in `updateAddress`, so a signed-out user sees the sign-in message even when the address id is also bad.

Tests should check three things: for non-positive ids, no service call happens and `showLoader` is never called; exactly one `onError` call arrives with the right text; and `AppConstant.isSavedAddressUpdate` stays unchanged. The javadoc on `addAddress` needs an extra sentence about the rejection, and `updateAddress` gets a short comment of its own.

@@ -40,9 +40,14 @@
 
     /**
      * id is the current user id; the Response from the add callback is not passed on, only the
-     * fact of success.
+     * fact of success. A non-positive id is reported to the view as an error and no request is
+     * sent.
      */
     public void addAddress(int id, AddNewAddress newAddress) {
+        if (id <= 0) {
+            view.onError("Please sign in again to save this address");
+            return;
+        }
         view.showLoader();
         deliveryService.addAddress(id, newAddress, new DeliveryCallback.addAddressCallback() {
             @Override
@@ -66,7 +71,19 @@
         });
     }
 
+    /**
+     * A non-positive user id or address id is reported to the view as an error and no request is
+     * sent; the user id is checked first.
+     */
     public void updateAddress(int id, int addressId, UpdateAddress updateAddress) {
+        if (id <= 0) {
+            view.onError("Please sign in again to save this address");
+            return;
+        }
+        if (addressId <= 0) {
+            view.onError("This address can no longer be edited");
+            return;
+        }
         view.showLoader();
         deliveryService.updateAddress(id, addressId, updateAddress, new DeliveryCallback.setAddressCallback() {
             @Override
